Downloading a message's ZIP content unpacks it straight into the folder the message screen reads cached HTML from. If the connection drops or the archive is broken partway through, that folder is left half-written, and the screen may show a truncated message. Downloading the same message again also unpacks on top of the old files, so anything the new archive no longer contains lingers there. The folder should only ever hold one complete archive. A failed download should leave earlier content as it was, and a successful one should replace it entirely.

Today `call` builds the target path from the files directory and the request id, and passes it straight to `SPNSIOUtil.unpackZip` along with the open connection. Whatever `unpackZip` writes lands in the same folder the message activity treats as its cache. If anything fails midway, the `IOException` is wrapped in a `SPNSCommunicationException`, the connection is disconnected, and nothing undoes the files already written. The folder stays in whatever state the stream reached.

There are two distinct problems. The first is partial content after a failure. The second is stale content after a success: nothing clears the target before unpacking, so files from an earlier archive for the same request id survive next to the new ones. Both come from the same cause. Extraction happens in place, with no point at which the result is known to be complete.

The fix I want is to unpack into a staging folder beside the target and swap it into place only after `unpackZip` returns normally. The staging folder is the request id plus a fixed `.download` suffix under the same files directory. Keeping it in the same parent directory matters, because `File.renameTo` is then a rename within one filesystem and not a copy. The suffix also means it can never collide with another request id's folder, since request ids are plain numbers turned into strings.

I also considered two other approaches. One is to clear the target before unpacking. That handles stale files but makes partial content worse, because a failed download would then destroy a previously good copy. The other is to buffer the whole ZIP into a temporary file first and unpack only once it is fully downloaded. That catches a truncated transfer but not an archive that is corrupt partway through, and it would mean changing how `unpackZip` is fed, since today it takes the connection. Staging the extracted output covers both failure modes and leaves the `unpackZip` call shape exactly as it is. Only the path argument changes.

The id computation moves up, next to the URL check, so the target and staging `File`s exist before the try block and the `finally` can see them. `new File(getContext().getFilesDir(), id).getPath()` yields the same string as the old concatenation with `File.separator`, so the folder the message activity looks in is unchanged.

Inside the connect block, after `checkResponseCode` passes, any leftover staging folder from an earlier interrupted run is cleared first. If that clearing fails, an `IOException` is thrown, which the existing catch turns into the usual `SPNSCommunicationException`. Then `unpackZip` writes into the staging path, and a new `replaceDirectory` helper performs the swap. The swap works as follows. If the staging folder is not a directory, the helper creates it, because an archive with no entries probably makes `unpackZip` create nothing. Without this step, the rename would turn an empty but valid archive into a failure. Next, the helper deletes the existing target recursively if it exists, and then renames staging to target. Each step that can fail throws an `IOException`, so the caller-visible exception type stays `SPNSCommunicationException` with the same "Error while performing SPNS API call." message.

A `stagingMoved` flag records whether the rename succeeded. The `finally` block still disconnects first, as before. It then removes the staging folder if the rename never happened. This covers a non-200 response (any leftover staging is cleaned), an `IOException` from unpacking, and also an unchecked exception escaping `unpackZip`, which the catch clause would not see. Cleanup failures in `finally` are deliberately ignored, so they never mask the original exception. A failed cleanup is retried at the start of the next download anyway.

Recursive deletion needs a small helper, because `File.delete` refuses non-empty directories. `deleteRecursively` walks `listFiles`, which returns null for plain files and unreadable directories, so that case is guarded. It reports success if the file is gone afterwards, which treats a concurrently removed file as success.

One edge remains. Between deleting the old target and renaming staging, the target briefly does not exist. During that window the message activity would find no cache rather than a half-written one, which it presumably already handles for messages that were never downloaded. If the rename itself fails after the old target is gone, the old content is lost. The call still fails loudly, though, and a retry starts clean. The header comment is updated to describe the staging step.

Take request id 42. An earlier archive left `index.html` and `a.png` in filesDir/42. Now the new archive holds only `index.html`, and the stream breaks halfway through it. Under the present lines, filesDir/42 ends up with a new `index.html` written as far as the stream got, plus the old `a.png`, and the caller gets a `SPNSCommunicationException`. Under the new lines, the broken extraction goes to filesDir/42.download, `finally` removes that folder, and filesDir/42 still holds the old, complete `index.html` and `a.png`. The caller gets the same exception. If the same archive instead downloads cleanly, the present lines leave `index.html` and the stale `a.png`. The new lines leave filesDir/42 containing only the new `index.html`.

Tests should pin down several cases. A successful download produces exactly the archive's entries in the target and no `.download` folder. An extraction failure leaves a pre-existing target byte-for-byte intact and removes the staging folder. A leftover staging folder from an earlier run does not leak into the result. A non-200 response touches neither folder beyond clearing the leftover. An empty archive yields an empty target folder rather than an error. The `SPNSDownloadInboxTask` construction of this call needs no change, since the constructor and `call` signature stay the same.

@@ -2,8 +2,11 @@
  * Background task that downloads an item's ZIP content and unpacks it into the app's private
  * files, under a folder named by the request id, which is where the message activity looks for
  * cached HTML. call opens a GET connection to the zip URL, requires HTTP 200 through
- * checkResponseCode, and then hands the connection to SPNSIOUtil.unpackZip. Connection and I/O
- * failures are rethrown as SPNSCommunicationException.
+ * checkResponseCode, and then hands the connection to SPNSIOUtil.unpackZip, which unpacks into a
+ * staging folder next to the target. Only a fully unpacked archive replaces the target folder, so
+ * files from an older archive do not survive. On any failure before the final swap the staging
+ * folder is removed and earlier content is kept. Connection and I/O failures are rethrown as
+ * SPNSCommunicationException.
  */
 package com.zallavex.spns.client.android;
 
@@ -18,6 +21,9 @@
 public class SPNSInboxMessageFileDownloadApiCall extends SPNSBackgroundTask {
 
     public SPNSInboxItem item;
+
+    // Suffix of the folder the archive is unpacked into before it replaces the target folder.
+    private static final String STAGING_SUFFIX = ".download";
 
     public SPNSInboxMessageFileDownloadApiCall(final Context context, final SPNSGlobalPreferences preferences, final SPNSInboxItem item) {
         super(context, preferences);
@@ -40,6 +46,23 @@
         }
     }
 
+    /**
+     * Moves a fully unpacked staging folder into place, replacing any earlier content of the
+     * target folder. Files from an older version of the message do not survive the swap.
+     */
+    private static void replaceDirectory(final File staging, final File target) throws IOException {
+        // An archive without entries may leave no staging folder behind; treat it as empty content.
+        if (!staging.isDirectory() && !staging.mkdirs()) {
+            throw new IOException("Unable to create staging folder " + staging);
+        }
+        if (target.exists() && !deleteRecursively(target)) {
+            throw new IOException("Unable to remove previous content in " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Unable to move " + staging + " to " + target);
+        }
+    }
+
     @Override
     public Void call() throws SPNSException {
 
@@ -52,6 +75,12 @@
         if (url == null) {
             throw new SPNSCommunicationException("URL not available for ZIP file.");
         }
+        // The archive is unpacked into a staging folder first and only moved into place once it
+        // has been fully extracted, so a failed download never leaves partial content behind.
+        final String id = String.valueOf(item.getRequestId());
+        // For request id 42 the target is filesDir/42 and the staging folder filesDir/42.download.
+        final File targetDir = new File(getContext().getFilesDir(), id);
+        final File stagingDir = new File(getContext().getFilesDir(), id + STAGING_SUFFIX);
         HttpURLConnection connection = null;
 
         // Setup HTTP connection
@@ -75,13 +104,21 @@
         }
 
         // Connect to SPNS API
+        boolean stagingMoved = false;
         try {
             checkResponseCode(connection);
 
-            // Unpack the downloaded ZIP file
-            final String id = String.valueOf(item.getRequestId());
-            // For request id 42 the target is filesDir/42.
-            SPNSIOUtil.unpackZip(connection, getContext().getFilesDir() + File.separator + id);
+            // Clear leftovers of an earlier, interrupted download before unpacking
+            if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                throw new IOException("Unable to clear staging folder " + stagingDir);
+            }
+
+            // Unpack the downloaded ZIP file into the staging folder
+            SPNSIOUtil.unpackZip(connection, stagingDir.getPath());
+
+            // Swap the complete content into the folder the message activity reads from
+            replaceDirectory(stagingDir, targetDir);
+            stagingMoved = true;
 
         } catch (final IOException exc) {
             throw new SPNSCommunicationException("Error while performing SPNS API call.", exc);
@@ -89,9 +126,26 @@
             // connection is non-null here, because a failure to create it throws before this block
             // is reached.
             connection.disconnect();
+            // Partial content is dropped; a failed cleanup is retried by the next download.
+            if (!stagingMoved && stagingDir.exists()) {
+                deleteRecursively(stagingDir);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Deletes a file or a folder with all its content. Returns true if nothing is left afterwards.
+     */
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     @Override
